The second step of publishing land only checks that the remaining years field has some text. A listing can therefore go out with 0 years left, or with a half-typed figure such as "12.". Submitting should require a number of years above zero and show a short message when it is not. The listing should carry the figure in clean form, so customers never see a meaningless term.

On submit, the remaining years are tested with TextUtils.isEmpty and nothing else. Any text that is not empty moves on to the description check, and once that passes, the raw string goes into landDetail through setRemainYear. The field is therefore treated as free text although it stands for a quantity. Typing "0" or "0.0" passes just as "30" does, and a land listing with no years left makes no sense to whoever reads it.

The same gap lets untidy figures through. With the present lines "12." is stored as "12." and "05" as "05". Both have an obvious meaning, so refusing them would only annoy the user. I want to refuse what has no usable meaning and tidy what has one. With the new lines "12." is stored as "12", "05" as "5", and "12.5" stays "12.5", while "0", "0." and "0.0" all bring up the new message and stop there.

I put this into one helper that returns either the clean figure or null, and the click handler calls it once before the checks. That way the value that was checked is exactly the value that is stored. Rewriting the field while the user types would be the other option, but a lone "0" is a legitimate step on the way to "0.5", so zero can only be judged at submit. The helper first matches plain digits with an optional point and only then builds a BigDecimal. This keeps signs, exponents and stray words out without catching an exception. BigDecimal also avoids the rounding a float could bring, and toPlainString drops leading zeros and a dangling point but keeps the decimals as typed.

The empty field keeps its own message, because that branch still comes before the new one; the helper returns null for empty text too, so the order matters. The new branch sits between the empty-years check and the description check, which keeps the checks in form order. Surrounding spaces are trimmed before matching. The visible input is left as typed, and only the stored value is tidied. One consequence to accept is that a listing which already carries zero or non-numeric years probably has to be corrected before it can be submitted again, which is the point of the rule. LandReleaseFragment opens this screen by class with a bundle, and nothing about that changes. The two comments around the checks need adjusting, since an empty field is no longer the only reason for a toast.

A test should pin the accepted forms "30", "12.5", "12." and "05" with their stored values, and the refused ones "0", "0.0", "-3" and "abc". It should also check that an empty field still gets the old message, and that landDetail is not given new years when the figure is refused.

@@ -41,6 +41,7 @@
 import com.quanotor.partner.utils.TextStyleUtils;
 import com.quanotor.partner.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -229,8 +230,10 @@
                     return;
                 }
 
-                // Checks run in form order and only the first empty field gets a toast; nothing is
-                // sent until all five have text.
+                String surplusYear = normalizeSurplusYear(surplusYearInput.getText().toString());
+
+                // Checks run in form order and only the first field that fails gets a toast;
+                // nothing is sent until all five have text and the years are above zero.
                 if (TextUtils.isEmpty(industryTypeView.getText().toString())) {
                     ToastUtils.showShort(context, "请填写行业类型");
                 } else if (TextUtils.isEmpty(certificateView.getText().toString())) {
@@ -239,12 +242,15 @@
                     ToastUtils.showShort(context, "请填写土地性质");
                 } else if (TextUtils.isEmpty(surplusYearInput.getText().toString())) {
                     ToastUtils.showShort(context, "请输入剩余年限");
+                } else if (surplusYear == null) {
+                    ToastUtils.showShort(context, "请输入大于0的剩余年限");
                 } else if (TextUtils.isEmpty(descriptionInput.getText().toString())) {
                     ToastUtils.showShort(context, "请完善描述");
                 } else {
-                    // Only the two free-text fields are copied here; picker values were already
-                    // written by onEventMainThread or came with the arguments.
-                    landDetail.setRemainYear(surplusYearInput.getText().toString());
+                    // Only the two typed fields are copied here, the years in their clean form;
+                    // picker values were already written by onEventMainThread or came with the
+                    // arguments.
+                    landDetail.setRemainYear(surplusYear);
                     landDetail.setDescriptions(descriptionInput.getText().toString());
 
                     // These fields are set to null on landDetail before the request, so the object
@@ -287,6 +293,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed years as a clean figure, so "12." becomes "12" and "05" becomes "5", or
+     * null when the text is not a plain number above zero.
+     */
+    private String normalizeSurplusYear(String text) {
+        String trimmed = text.trim();
+        // Digits with an optional point only; signs, exponents and words are refused.
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        BigDecimal years = new BigDecimal(trimmed);
+        if (years.signum() <= 0) {
+            return null;
+        }
+        return years.toPlainString();
     }
 
     /**
